ClashOptions lists its five flags in two separate places: once in the comparison chain of equals and again in the call that builds hashCode. Adding or renaming a switch means touching both by hand, and nothing keeps them in step. Overlapping checks and tolerance editing are also described by two near-identical comments, and the tolerance rule reads the field directly instead of going through the overlapping getter. I want the flags listed once for equality and hashing, the tolerance rule tied directly to the overlapping getter, and hash values, JSON names and defaults left as they are.

ClashOptions is a small value class. It holds five private boolean fields, each bound by @JsonProperty to a JSON key of the same name. Each field has a package-private getter and a chaining setter. At the end, equals and hashCode are written out by hand. equals is a five-term `&&` chain comparing each field with its counterpart on `that`. hashCode passes the same five fields to Objects.hash. A comment above hashCode says the two cover "exactly the five flags", and the header comment makes the same promise.

That promise holds only because someone typed the same five names twice in the right order. The class is the kind that grows: it is a list of clash switches, and the next switch is a field plus a getter plus a setter plus two more hand-edited places. Forgetting one of them produces an equals and hashCode pair that disagree. Nothing in the code would flag that. The only safeguard is the comment, and comments do not compile.

I want one ordered list of the flags that both methods read. A private method, flags(), returns a fresh boolean array of the five fields. equals reduces to Arrays.equals over the two arrays, and hashCode to Arrays.hashCode over this array. A sixth flag then goes into one list and automatically takes part in both. flags() is private and has no get or is prefix, so Jackson's accessor detection ignores it, and the serialized form stays driven by the annotated fields only.

Hash values do not move, and the order of the list matters for that. Objects.hash is Arrays.hashCode over an Object array: start from 1, multiply by 31 and add each element's hashCode. A boxed Boolean hashes to 1231 for true and 1237 for false. Arrays.hashCode on a boolean array starts from 1, multiplies by 31 and adds 1231 or 1237 per element. As long as flags() lists the fields in the same order the old Objects.hash call did, every instance hashes exactly as before. For a default instance, with all five flags false, the running value goes 1268, 40545, 1258132, 39003329 and ends at 1209104436 under both formulas. Nothing should persist hash codes, but keeping them stable costs nothing.

equals keeps its early outs: identity, null and the getClass comparison stay in front. Only the final return changes. Take MatrixFactory.createViewOptions, which sets the first three flags to true, and compare it with a default instance. Today the chain fails at the first term, true against false. Under the new form the arrays are [true, true, true, false, false] and [false, false, false, false, false], and Arrays.equals returns false at index 0. Two instances that both have only checkOverlapping set give [false, false, true, false, false] on both sides. Arrays.equals returns true, and the hash values match because the arrays are identical.

I considered folding the five fields themselves into an EnumSet or a single boolean array. The code invites that, because the getters and setters are repetitive too. But the fields carry the @JsonProperty annotations that define the stored form. Moving the binding onto methods or a collection would change how Jackson discovers properties and possibly the key order it writes. Saved options and the spreadsheet exporter probably rely on those five booleans staying plain fields. The duplication that actually carries risk is the one between equals and hashCode, so that is where the fix goes.

The tolerance rule has a smaller version of the same problem. isToleranceEditingEnabled returns checkOverlapping directly and explains in a comment that it "reads the same flag as isCheckOverlapping". setCheckOverlapping then carries a second comment saying the same thing from the other side. I make isToleranceEditingEnabled return isCheckOverlapping(), so the relationship lives in code. One comment in the tolerance method then states it, and the redundant one in the setter goes. Behaviour does not change: calling setCheckOverlapping(false) still makes isToleranceEditingEnabled return false, and setting it true makes it return true.

The import changes from java.util.Objects to java.util.Arrays, since Objects was used only in hashCode. The header comment at the top of the file says equals and hashCode cover all five flags. That stays true, but I reword it to say both work from a single ordered list. The comment above hashCode is rewritten so it no longer claims to hash fields named in a call that is gone. It explains that each flag is folded in as 1231 or 1237, like a boxed Boolean, instead. The field-level comment about JSON names is untouched, because nothing about the binding changes.

flags() allocates a five-element array per call, and equals allocates two. This class is compared and hashed occasionally, for example when the matrix model swaps options or when options sit in a set. It is not compared in a tight loop, so the allocation is not worth trading the single list away for. If it ever mattered, the escape analysis in current JVMs probably removes most of it anyway.

Callers are unaffected. The I/O code writes cells from the five is-getters. The rule class branches on the same getters. The requirements panel reads them into check boxes. MatrixFactory chains the setters and MatrixModel constructs a default instance. Every one of those signatures stays as it is, with the same return values.

A test should pin down three things. First, equals is true for two instances built with identical setter chains and false when any single flag differs; parameterising over each of the five setters proves no flag fell out of the list. Second, hashCode of a default instance equals 1209104436, and for one or two other combinations it equals the value Objects.hash would give over the same booleans in the same order. Third, isToleranceEditingEnabled tracks setCheckOverlapping in both directions.

A Jackson round trip through the five JSON keys would also be a cheap guard. It confirms that adding a private helper method did not introduce a new property into the serialized output. The expected output has exactly the five keys already in use, with the values that were set.

@@ -1,14 +1,15 @@
 /*
  * Holds five boolean switches for the clash check, each off by default and bound by Jackson to a
  * JSON property of the same name. Each setter returns the instance so options can be chained.
- * equals and hashCode cover all five flags, so two option sets with the same switches compare
- * equal and hash alike.
+ * equals and hashCode both work from a single ordered list of the five flags, so two option sets
+ * with the same switches compare equal and hash alike, and a new flag only has to be added to
+ * that list to take part in both.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 class ClashOptions
 {
@@ -30,6 +31,19 @@
 
     @JsonProperty("ignoreInSameLayerAndModel")
     private boolean ignoreInSameLayerAndModel = false;
+
+    /**
+     * The five flags in declaration order. equals and hashCode both read this one list, so they
+     * cannot drift apart when a flag is added or removed; the order also fixes the hash value.
+     */
+    private boolean[] flags()
+    {
+        return new boolean[] {checkDuplicates,
+                              checkInside,
+                              checkOverlapping,
+                              ignoreInSameSystem,
+                              ignoreInSameLayerAndModel};
+    }
 
     boolean isCheckDuplicates()
     {
@@ -64,15 +78,13 @@
      */
     boolean isToleranceEditingEnabled()
     {
-        // Reads the same flag as isCheckOverlapping, so switching overlapping checks off through
-        // setCheckOverlapping also turns tolerance editing off, and switching them on turns it on.
-        return checkOverlapping;
+        // Delegates to isCheckOverlapping, so tolerance editing is on exactly while overlapping
+        // clashes are checked and there is no second rule to keep in step with setCheckOverlapping.
+        return isCheckOverlapping();
     }
 
     ClashOptions setCheckOverlapping(boolean checkOverlapping)
     {
-        // Tolerance editing follows this flag directly; no separate state has to be kept in step
-        // when it changes.
         this.checkOverlapping = checkOverlapping;
         return this;
     }
@@ -109,22 +121,14 @@
             return false;
         }
         ClashOptions that = (ClashOptions)o;
-        return checkDuplicates == that.checkDuplicates &&
-                checkInside == that.checkInside &&
-                checkOverlapping == that.checkOverlapping &&
-                ignoreInSameSystem == that.ignoreInSameSystem &&
-                ignoreInSameLayerAndModel == that.ignoreInSameLayerAndModel;
+        return Arrays.equals(flags(), that.flags());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes exactly the five flags that equals compares, so the two stay consistent when
-        // options are used as map keys or in sets.
-        return Objects.hash(checkDuplicates,
-                            checkInside,
-                            checkOverlapping,
-                            ignoreInSameSystem,
-                            ignoreInSameLayerAndModel);
+        // Folds the same list that equals compares, each flag as 1231 or 1237 like a boxed
+        // Boolean, so the two stay consistent when options are used as map keys or in sets.
+        return Arrays.hashCode(flags());
     }
 }
